The progress/label wrapper hides much of the image it wraps from whatever displays it.

- It reports no size of its own, so a host that sizes itself from its drawable gets nothing useful.
- State and level changes never reach the wrapped image.
- Invalidation and animation frames from the wrapped image go nowhere, so an animated or later-loaded image does not redraw.
- Fading the wrapper fades only the image. The progress bar and label stay fully opaque on top of it.

The wrapper should behave like the image it wraps: same size, state, level, visibility and redraws. Its overlays should fade along with the image. The color filter should still reach only the image.

The class takes an inner drawable and, in draw, first draws that drawable and then paints a progress bar and a label over it, clipped to a rounded rectangle. Beyond drawing, it passes very little through. onBoundsChange forwards bounds, setAlpha and setColorFilter forward to the inner drawable, and that is all. Everything else a host asks of a drawable is answered by the Drawable base class, with no knowledge of the inner one.

The clearest gap is size. getIntrinsicWidth and getIntrinsicHeight are not overridden, so the base implementation reports -1 for both. If the inner drawable is a 320 by 180 bitmap, a host asking this wrapper for its natural size gets -1 and -1 instead of 320 and 180. A view laid out with wrap_content, or a scale type that depends on the drawable's own dimensions, then probably treats the whole thing as sizeless. Forwarding both getters to inner is the obvious fix. Once a host sets bounds from that size, onBoundsChange already pushes the same bounds down and rebuilds the clip path.

The second gap is invalidation. A drawable reports "I need to be redrawn" and "run this frame later" through its Callback. The inner drawable's callback is never set to this wrapper, so if the inner one is animated, or updates itself after a late load, its invalidateSelf calls reach whatever callback it had before, or none at all. The host that actually holds the wrapper never hears about it. I want the wrapper to implement Drawable.Callback and register itself on inner in the constructor. Then invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf, and unscheduleDrawable becomes unscheduleSelf. The request then travels one level up to the real host.

Registering in the constructor does mean that if the inner drawable was previously attached to some other view, that view stops hearing from it. For a wrapper that owns its inner drawable that is the right outcome. The inner drawable should be drawn through the wrapper and nowhere else. Leaking `this` from the constructor is harmless here because every field the callbacks touch is assigned before the registration line.

State, level and visibility have the same shape of problem. A selector or level-list inside the wrapper never sees pressed or checked states, because the base isStateful returns false and the base onStateChange does nothing. I will make isStateful ask inner, and make onStateChange return inner.setState(state). That way the wrapper reports a change exactly when the inner drawable changed, and Drawable.setState on the wrapper returns that to the host.

onLevelChange follows the same pattern with inner.setLevel. setVisible must still call super so the wrapper's own visibility flag and return value stay correct, and then pass visible and restart to inner. Animated drawables commonly start and stop on visibility, so without that they would run hidden or never restart.

Now alpha. Today setAlpha only reaches inner, and the header comment says so explicitly. The visual result is odd. A host that crossfades the wrapper from 0 to 255 fades the image in underneath a bar and a red label that sit at full strength from the first frame. The overlays are part of this drawable's content, so they should fade with it.

The track paint complicates this. Its color is 436207616, which is 0x1A000000, a translucent black with alpha 26. The progress, alert and text colors are all fully opaque (-16725816, -42663 and -1 each have an alpha byte of 255). Calling paint.setAlpha(alpha) directly would throw away the track's own 26 and turn it into a solid black strip. So each overlay paint needs to remember the alpha its color gave it, and the drawable's alpha should scale that.

I will capture the four base alphas from the paints right after their colors are set in the constructor. I read them back with getAlpha rather than restating the numbers, so a later color change cannot drift out of step. A small private helper multiplies each base by the current alpha and divides by 255. setAlpha stores the value, forwards it to inner, runs the helper and calls invalidateSelf so the host repaints.

With alpha 128, today the image draws at 128 while the track stays at 26 and the bar, label box and text stay at 255. Under the new lines the track becomes 26 × 128 / 255, which is 3328 / 255, truncated to 13. The other three become 255 × 128 / 255 = 128. At 255 every paint keeps exactly its current alpha, so a wrapper that is never faded looks identical to today. At 0 every overlay paint becomes fully transparent, matching the image.

I will also override getAlpha to return the stored value, with a field that starts at 255. The base Drawable's getAlpha returns 0xFF regardless, which is fine until someone calls setAlpha and then reads it back expecting the new number. A host that animates "from current alpha" needs the real value.

I considered applying the color filter to the overlay paints as well, for symmetry. I am deliberately not doing that. A color filter on a thumbnail is typically a tint or a desaturation meant for the picture. Pushing it onto a progress bar and a warning label would recolor indicators whose whole point is a fixed, recognisable color. So setColorFilter stays as it is. The header comment now says alpha reaches the overlays while the color filter reaches only the inner drawable. It also says that size, state, level, visibility and invalidation pass through.

getOpacity keeps returning -3 (translucent). That is still correct because the rounded clip applies only to the overlays, so the inner drawable, drawn unclipped before them, decides which pixels are transparent. draw needs no change: the paints already carry the scaled alpha when drawRect, drawRoundRect and drawText use them. The bar geometry, label placement and clipping are untouched, so for the same bounds, progress and label the shapes drawn are the same as before, only their opacity follows setAlpha.

A test should pin down several things:
- getIntrinsicWidth and getIntrinsicHeight mirror the inner drawable, including -1 when inner has no size.
- After setAlpha(128), trackPaint reports alpha 13 and the other three paints report 128, and getAlpha returns 128.
- After setAlpha(255) the paints return to 26 and 255.
- invalidateSelf on inner reaches a callback set on the wrapper.
- setState on the wrapper with a stateful inner returns the inner drawable's own result.

@@ -2,8 +2,10 @@
  * Wraps another drawable and paints over it a progress bar along the bottom edge and an optional
  * text label in the top-right corner, both clipped to a rounded rectangle. onBoundsChange keeps
  * the inner drawable's bounds and the clip path in step with this drawable's bounds, and draw
- * clips to that path, so bounds must be set before drawing for the clip to fit. Alpha and the
- * color filter are passed only to the inner drawable, and every size is a multiple of scale.
+ * clips to that path, so bounds must be set before drawing for the clip to fit. Alpha is applied
+ * to the inner drawable and scales the overlays' own alphas, while the color filter reaches only
+ * the inner drawable. Intrinsic size, state, level, visibility and invalidation of the inner
+ * drawable pass through this wrapper, and every size is a multiple of scale.
  */
 package app.cinema.ui;
 
@@ -17,7 +19,7 @@
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProgressBadgeDrawable extends Drawable {
+public final class ProgressBadgeDrawable extends Drawable implements Drawable.Callback {
 
 	public final Drawable inner;
 
@@ -44,6 +46,18 @@
 	public final RectF boundsF;
 
 	public final RectF labelRect;
+
+	/** Alpha of each overlay paint as given by its color, before the drawable's alpha is applied. */
+	public final int trackBaseAlpha;
+
+	public final int progressBaseAlpha;
+
+	public final int alertBaseAlpha;
+
+	public final int textBaseAlpha;
+
+	/** Alpha last passed to setAlpha, 255 until then. */
+	public int alpha;
 
 	public ProgressBadgeDrawable(final Drawable inner, final int progress, final String label, final float scale) {
 		this.inner = inner;
@@ -65,6 +79,14 @@
 		this.trackPaint.setColor(436207616);
 		this.progressPaint.setColor(-16725816);
 		this.alertPaint.setColor(-42663);
+		this.trackBaseAlpha = this.trackPaint.getAlpha();
+		this.progressBaseAlpha = this.progressPaint.getAlpha();
+		this.alertBaseAlpha = this.alertPaint.getAlpha();
+		this.textBaseAlpha = this.textPaint.getAlpha();
+		this.alpha = 255;
+		// The inner drawable reports invalidation and scheduling to this wrapper, which passes
+		// them on to whatever hosts it.
+		inner.setCallback(this);
 	}
 
 	@Override
@@ -112,6 +134,26 @@
 	}
 
 	@Override
+	public int getAlpha() {
+		return this.alpha;
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return this.inner.getIntrinsicWidth();
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return this.inner.getIntrinsicHeight();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return this.inner.isStateful();
+	}
+
+	@Override
 	public void onBoundsChange(final Rect rect) {
 		Intrinsics.checkNotNullParameter(rect, "bounds");
 		super.onBoundsChange(rect);
@@ -123,12 +165,62 @@
 	}
 
 	@Override
+	public boolean onStateChange(final int[] state) {
+		Intrinsics.checkNotNullParameter(state, "state");
+		return this.inner.setState(state);
+	}
+
+	@Override
+	public boolean onLevelChange(final int level) {
+		return this.inner.setLevel(level);
+	}
+
+	@Override
+	public boolean setVisible(final boolean visible, final boolean restart) {
+		final boolean changed = super.setVisible(visible, restart);
+		this.inner.setVisible(visible, restart);
+		return changed;
+	}
+
+	@Override
 	public void setAlpha(final int alpha) {
+		this.alpha = alpha;
 		this.inner.setAlpha(alpha);
+		this.applyAlpha();
+		this.invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(final ColorFilter colorFilter) {
 		this.inner.setColorFilter(colorFilter);
 	}
+
+	// Scales each overlay paint's own alpha by the drawable's alpha, so a half-faded drawable
+	// also draws the bar and label at half their usual opacity.
+	private void applyAlpha() {
+		this.trackPaint.setAlpha(this.trackBaseAlpha * this.alpha / 255);
+		this.progressPaint.setAlpha(this.progressBaseAlpha * this.alpha / 255);
+		this.alertPaint.setAlpha(this.alertBaseAlpha * this.alpha / 255);
+		this.textPaint.setAlpha(this.textBaseAlpha * this.alpha / 255);
+	}
+
+	@Override
+	public void invalidateDrawable(final Drawable who) {
+		Intrinsics.checkNotNullParameter(who, "who");
+		this.invalidateSelf();
+	}
+
+	@Override
+	public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
+		Intrinsics.checkNotNullParameter(who, "who");
+		Intrinsics.checkNotNullParameter(what, "what");
+		this.scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(final Drawable who, final Runnable what) {
+		Intrinsics.checkNotNullParameter(who, "who");
+		Intrinsics.checkNotNullParameter(what, "what");
+		this.unscheduleSelf(what);
+	}
 }
